The A4 fee certificate prints its total only as a figure such as 13.50. A fee certificate on paper is normally expected to state the total amount in Chinese capital figures as well (for 13.50, 壹拾叁元伍角整). Capital figures cannot be altered by adding a stroke, and accounting staff check them against the figure. Today the report has no such line, so the amount has to be written in by hand after printing. The printed certificate should carry the total in capital figures directly below the existing total row, and it must agree with the figure.

Today outputTableSum walks every row of the template's data set and adds up OriAmount_ as a double. It then appends a single row to the body table: " 合计：" spanning the first two columns, the total formatted with Utils.formatFloat("0.00", total) right-aligned in the amount column, and an empty remark cell. That row is the only place the total appears, and it appears only as digits. For a certificate that is signed and filed, the missing capital-figure line is a real gap in what this report is for, not a cosmetic one.

The fix belongs in this report and not in a shared helper. The capital line is part of this document's layout. I also have no converter already called in this file that I could rely on. So the file gets its own small, private, static routine that turns an amount in cents into the capital text, plus the digit, unit and group tables it needs as constants at the top of the class.

I work in whole cents rather than spelling the double directly. The total is a sum of doubles, so 10.5 plus 3 is exact, but sums of values like 0.1 are not. Spelling digits from a double would invite strings ending in a stray 分. I take one value, cents = Math.round(total * 100), right after the loop and spell from it. Math.round rounds half up. For totals that already sit on whole cents, which is what an amount column holds, this gives the same two decimals that the 0.00 figure shows. I leave the figure itself formatted from total exactly as today, so the existing total row does not change in any case. A total with a half-cent tail could in principle round differently between the two lines. Whether formatFloat also rounds half up still has to be checked, and such amounts should not occur in this column anyway.

The conversion splits the yuan part into groups of four digits, from the highest group down, with group names "", 万, 亿 and 万亿 and unit names "", 拾, 佰 and 仟 inside a group. Zeros are the tricky part. A zero digit, or a whole zero group, only marks that a 零 is pending, and only once a non-zero digit has been written. The pending 零 is written just before the next non-zero digit. That way leading zeros vanish, runs of zeros collapse to one 零, and trailing zeros never produce a 零 at all. A zero group contributes no group name.

After the yuan part comes 元 if any yuan digit was written. Then comes the jiao digit with 角 if it is non-zero. If jiao is zero but there are yuan and a non-zero fen, a 零 bridges the gap. The fen digit follows with 分 if it is non-zero. Otherwise the text ends in 整. A zero total gives 零元整. A negative total, which refunds could produce, gets a leading 负 and is spelled from its absolute value.

Two worked examples: rows of 10.5 and 3. Today the body ends with " 合计：" and 13.50. Afterwards cents is 1350, yuan is 13, jiao is 5 and fen is 0, so the new row reads " 大写：壹拾叁元伍角整". A total of 1,000,005.00 gives cents 100000500. The 万 group holds 100, giving 壹佰 with pending zeros and then 万. The lowest group holds 5, which flushes the pending zero, so the line reads 壹佰万零伍元整. A total of 10.05 gives 壹拾元零伍分, and 0.50 gives 伍角整 with no leading 零.

The range is bounded by the group table. With four groups, the largest spellable amount is just under 10^16 yuan, that is 10^18 cents. I check that bound before negating anything. That also keeps the negation away from Long.MIN_VALUE, which Math.round returns for huge negative inputs. Past the bound the routine returns null, and outputTableSum then simply skips the capital row instead of printing something wrong. Such a total is not a realistic fee certificate, so dropping the line is safer than inventing a group name.

For the layout, I reuse the cell object once more, as the existing code already does for the amount and remark cells. I set its colspan to 4 and alignment back to left, and give it the phrase Lang.as(" 大写：") followed by the capital text in getFont10(). A single full-width cell is better than splitting label and text across the existing columns. The amount column has a relative width of only 4 out of 36, and the capital text for a large amount is long. The label goes through Lang.as like every other label in the report. The capital characters themselves do not, because they are the prescribed form of the amount and not a translatable caption.

Nothing a caller does changes. The constructor, the column set and onEndPage stay as they are, and TFrmPaid keeps creating the report with just the response. The page header height and the 100-point top margin are unaffected, because the new row lives in the body table after the details. The only visible difference is one extra row at the end of the table.

Two comments need mending. The file's opening comment says outputTableSum adds a total row; it should now say that a capital-figure row follows. The class Javadoc, which lists 末行合计 as the last part, should mention the capital line as well. The comment about the reused cell filling all four columns stays true for the total row.

A test should pin the converter on the awkward shapes. It should cover 0, 5 cents, 50 cents, 1350, 1005 (10.05), 1000000 (10,000.00 giving 壹万元整), 10010000 (100,100.00 giving 壹拾万零壹佰元整), 100000500, a negative value, and one value at the limit returning null. Through the report, a data set with rows 10.5 and 3 should produce a body table whose last row is a single four-column cell reading " 大写：壹拾叁元伍角整", directly after the unchanged " 合计：" / 13.50 row.

@@ -3,7 +3,7 @@
  * file name, which onEndPage also uses in the title, and a top margin of 100 points. That margin
  * leaves room for the header that onEndPage draws on every page from the head row. initColumns
  * sets four detail columns, and outputTableSum adds a total row that sums OriAmount_ over all
- * detail rows.
+ * detail rows, followed by a row giving the same total in Chinese capital figures.
  */
 package com.sytenix.accounting.reports;
 
@@ -28,9 +28,19 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 /**
- * 费用证明单 A4 版（PY02-A4）：页首为公司、单号、日期与对象，明细为摘要、金额、备注，末行合计
+ * 费用证明单 A4 版（PY02-A4）：页首为公司、单号、日期与对象，明细为摘要、金额、备注，末行合计及大写金额
  */
 public class PaidPAReport_PY02_A4 extends AbstractTranReport {
+
+    // Characters of the capital form of an amount, the form expected on paper vouchers because a
+    // figure written this way cannot be altered by adding a stroke.
+    private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
+    private static final String[] CAPITAL_GROUPS = { "", "万", "亿", "万亿" };
+    // Divisors of the yuan amount for each group of four digits, matching CAPITAL_GROUPS.
+    private static final long[] GROUP_BASES = { 1L, 10000L, 100000000L, 1000000000000L };
+    // Amounts of 10^16 yuan (10^18 cents) or more have no group name and are not spelled out.
+    private static final long CAPITAL_LIMIT = 1000000000000000000L;
 
     public PaidPAReport_PY02_A4(HttpServletResponse response) {
         super(response);
@@ -61,6 +71,9 @@
         // used below.
         for (DataRow row : getTemplate().dataSet())
             total += row.getDouble("OriAmount_");
+        // The capital figures below are spelled from the total rounded half up to whole cents, so
+        // no binary fraction of the double sum can leak into the text.
+        long cents = Math.round(total * 100);
         PdfPCell cell = createDataCell();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         // The label spans the first two columns; the same cell object is then reused for the
@@ -74,6 +87,72 @@
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
+        // A second row repeats the total in capital figures across all four columns; a total too
+        // large to spell out gets no such row.
+        String capital = toCapitalAmount(cents);
+        if (capital != null) {
+            cell.setColspan(4);
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPhrase(new Paragraph(Lang.as(" 大写：") + capital, getFont10()));
+            tableBody.addCell(cell);
+        }
+    }
+
+    /**
+     * Spells an amount in cents out in capital figures, e.g. 1350 gives 壹拾叁元伍角整 and 100000500
+     * gives 壹佰万零伍元整. Returns null when the amount is at or beyond CAPITAL_LIMIT either way.
+     */
+    private static String toCapitalAmount(long cents) {
+        if (cents <= -CAPITAL_LIMIT || cents >= CAPITAL_LIMIT)
+            return null;
+        if (cents == 0)
+            return "零元整";
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append("负");
+            cents = -cents;
+        }
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        // A zero only becomes 零 once a digit has been written and another non-zero digit follows,
+        // so leading and trailing zeros vanish and runs of zeros collapse to one 零.
+        boolean started = false;
+        boolean zero = false;
+        for (int g = CAPITAL_GROUPS.length - 1; g >= 0; g--) {
+            int section = (int) (yuan / GROUP_BASES[g] % 10000);
+            if (section == 0) {
+                if (started)
+                    zero = true;
+                continue;
+            }
+            int divisor = 1000;
+            for (int d = CAPITAL_UNITS.length - 1; d >= 0; d--, divisor /= 10) {
+                int digit = section / divisor % 10;
+                if (digit == 0) {
+                    if (started)
+                        zero = true;
+                    continue;
+                }
+                if (zero)
+                    sb.append(CAPITAL_DIGITS[0]);
+                zero = false;
+                sb.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[d]);
+                started = true;
+            }
+            sb.append(CAPITAL_GROUPS[g]);
+        }
+        if (started)
+            sb.append("元");
+        if (jiao > 0)
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        else if (started && fen > 0)
+            sb.append(CAPITAL_DIGITS[0]);
+        if (fen > 0)
+            sb.append(CAPITAL_DIGITS[fen]).append("分");
+        else
+            sb.append("整");
+        return sb.toString();
     }
 
     @Override
